Most rows in the layout binding table carry a trailing null in the tablet column, written out by hand only to say the layout has no sw600dp variant. Nearly two thirds of the rows have one, so the placeholders drown out the few rows that really have a tablet binding. Adding a single-variant layout also means remembering to type the null. I would like single-variant rows to list just the layout and its default binding. Both tests should keep checking exactly the same layouts and bindings as today, so that tablet rows stand out at a glance.

The test keeps a single `Object[][]` called `LAYOUTS`, and every row in it has three cells: the layout id, the binding class expected in the default configuration, and the binding class expected under sw600dp. The tablet cell holds `null` when a layout has no tablet variant, and the javadoc on the table says so with "(null: none)". `inflateAll` takes a column index, walks the rows, and skips any row whose cell in that column is `null`. It then inflates the layout through `DataBindingUtil.inflate` and compares the exact runtime class against the cell.

The awkward part is how uneven the table is. Counting the rows, 33 of the 48 end in `null`: activity_check_in, activity_complete, activity_help, the fragment_dialog rows, the item_assy_detail rows, and every view_ row apart from none. Only 15 rows actually name a tablet binding. The placeholder repeats the same fact, "there is no sw600dp variant", over and over. A reader scanning for which layouts differ on tablets has to read past the nulls to find the real third entries. A maintainer adding a phone-only layout has to remember to write `null`, or the row comes up one short.

The simplest way to take that repetition out is to let a row end where its data ends. A single-variant row becomes `{R.layout.activity_check_in, ToolbarPhotoBinding.class}`, with two cells instead of three. Rows with a tablet binding stay exactly as they are. The skip in `inflateAll` then asks whether the row reaches the requested column at all, using `row.length <= column`, rather than whether the cell is null. Because a Java array initializer allows rows of different lengths inside an `Object[][]`, the table declaration does not change, and neither do the casts `(int) row[0]` or the assertion.

I considered a typed row holder built by a small factory method. It would also get rid of the casts and the `Object` cells, but it would mean rewriting every one of the 48 rows into a call, and it would still need some way to say "no tablet binding", whether `null` again or an overload. That moves the noise around instead of removing it. Named constants for the column indices are a separate tidy-up and do nothing about the repeated placeholders, so I leave the `1` and `2` passed by the two test methods alone.

The case to watch is what happens to a cell that still says `null`. Today a `null` anywhere is silently skipped, including in column 1, even though the comment in `everyLayoutInflatesIntoItsBinding` says every row has a default binding. With the length check, a row that still holds an explicit `null` is no longer skipped. The assertion then compares `null` against `binding.getClass()`, which is never null, and fails with the layout's entry name as the message. That makes the check stricter rather than looser. A stray placeholder left behind, or a row missing its default binding written as `null`, now shows up as a failure instead of passing quietly. So every null in the table has to go, and I drop all 33 of them so that neither test trips on a leftover.

A row that lists only the layout id, `{R.layout.x}`, would have length 1 and would be skipped by both tests. Before, the same row would have thrown an `ArrayIndexOutOfBoundsException` on `row[1]`. The table has no such row, and a one-cell row makes no sense here, so I do not guard against it separately.

Take activity_check_in as an example. Today its row is `{R.layout.activity_check_in, ToolbarPhotoBinding.class, null}`. Column 1 compares the inflated binding against `ToolbarPhotoBinding`, and column 2 sees `null` and continues. Afterwards the row has length 2. For column 1 the check `2 <= 1` is false, so it still compares against `ToolbarPhotoBinding`. For column 2 the check `2 <= 2` is true, so it is skipped exactly as before.

activity_home keeps its three cells, `HomeBindingImpl.class` and `HomeBinding2.class`. Its length is 3, so neither `3 <= 1` nor `3 <= 2` holds, and both tests check it just as they do now. Across the whole table the set of checked pairs stays identical: 48 comparisons in the default test and 15 in the tablet test.

Several comments describe the null convention and would become false. The javadoc on `LAYOUTS` says "(null: none)" and has to say that the sw600dp binding is present only when the layout has one. The comment in `everyTabletLayoutInflatesIntoItsBinding` says rows with null there, "such as activity_check_in", are skipped. It now has to say rows that stop after the default binding are skipped, and activity_check_in is still a fair example. The comment above the skip in `inflateAll` talks about a null expected class and has to describe a row that does not reach the column. The file header says each row pairs a layout with its default and its sw600dp binding, which no longer holds for every row, so I qualify it. Its later phrase about skipping rows with no expected class in that column stays accurate.

Nothing outside the test depends on the shape of `LAYOUTS`, since it is private, so there are no callers to keep in step. The Robolectric setup, the `@Config(qualifiers = "sw600dp-w800dp-h1280dp")` on the tablet test, the single shared activity and the exact-class assertion all stay as they are.

What the suite should keep pinning down is unchanged. In the default configuration every layout inflates into exactly its listed class, and under the tablet qualifiers every layout with a tablet entry inflates into exactly that class. The new behaviour worth remembering is that an explicit `null` left in any row is now a failure with that layout's name. That is the point at which someone half-following the old convention would find out.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout in a fixed table through DataBindingUtil and checks that each yields
  * exactly the binding class expected for the current configuration. Each row pairs a layout with
- * its expected default binding and its expected sw600dp binding. One test runs the default column
+ * its expected default binding and, where the layout has a tablet variant, its expected sw600dp
+ * binding. One test runs the default column
  * and the other runs the tablet column under sw600dp qualifiers. Both share inflateAll, which
  * takes the column index and skips rows with no expected class in that column. The assertion
  * message names the layout, so a failure points at the row.
@@ -32,56 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
-    /** Layout, binding of the default variant, binding of the sw600dp variant (null: none). */
+    /** Layout, binding of the default variant, then binding of the sw600dp variant if there is one. */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_album, AlbumBindingImpl.class, PhotoListBinding.class},
             {R.layout.activity_album_detail, PhotoDetailBinding.class, PhotoDetailPagerBinding.class},
             {R.layout.activity_assy_detail, AlmeRelBinding.class, AlmeRelBinding2.class},
-            {R.layout.activity_check_in, ToolbarPhotoBinding.class, null},
-            {R.layout.activity_check_in_complete, StartScreenBindingImpl.class, null},
+            {R.layout.activity_check_in, ToolbarPhotoBinding.class},
+            {R.layout.activity_check_in_complete, StartScreenBindingImpl.class},
             {R.layout.activity_collection, CollectionBinding2.class, CollectionFragmentBinding.class},
             {R.layout.activity_collection_detail, EquipmentDetailBinding.class, EquipmentDetailCenterBinding.class},
-            {R.layout.activity_complete, CheckInBinding.class, null},
+            {R.layout.activity_complete, CheckInBinding.class},
             {R.layout.activity_find, FindAssyPortraitBinding.class, FindAssyLandscapeBinding.class},
-            {R.layout.activity_help, HelpToolbarBinding.class, null},
+            {R.layout.activity_help, HelpToolbarBinding.class},
             {R.layout.activity_home, HomeBindingImpl.class, HomeBinding2.class},
-            {R.layout.activity_menu, SettingsBinding.class, null},
-            {R.layout.activity_passport, ToolbarViewPagerBinding.class, null},
+            {R.layout.activity_menu, SettingsBinding.class},
+            {R.layout.activity_passport, ToolbarViewPagerBinding.class},
             {R.layout.activity_sub_assy, CollapsingHeaderBinding.class, SubAssyItemBinding.class},
             {R.layout.activity_subject, AppBarListBinding.class, AppBarListBindingImpl.class},
             {R.layout.activity_subject_detail, SubjectDetailBindingImpl.class, SubjectDetailBinding2.class},
             {R.layout.activity_topic_detail, TopicFragmentBinding.class, TopicCardBinding2.class},
-            {R.layout.activity_tutorial, PagerBinding.class, null},
-            {R.layout.fragment_album_detail, IconBinding.class, null},
-            {R.layout.fragment_dialog_completed, CardDescriptionBinding.class, null},
-            {R.layout.fragment_dialog_completed_equipment, CompleteEquipmentBinding.class, null},
-            {R.layout.fragment_dialog_review, RateDialogBinding.class, null},
+            {R.layout.activity_tutorial, PagerBinding.class},
+            {R.layout.fragment_album_detail, IconBinding.class},
+            {R.layout.fragment_dialog_completed, CardDescriptionBinding.class},
+            {R.layout.fragment_dialog_completed_equipment, CompleteEquipmentBinding.class},
+            {R.layout.fragment_dialog_review, RateDialogBinding.class},
             {R.layout.fragment_passport, FourImageBinding.class, FiveImageBinding.class},
             {R.layout.fragment_tutorial, ExplainLottieBinding.class, ExplainLottieBindingAlt.class},
-            {R.layout.fragment_tutorial_check_in, PhotoOverlayBinding.class, null},
-            {R.layout.item_assy_detail_photo, ItemAlmeRelPhotoBinding.class, null},
-            {R.layout.item_assy_detail_photo_empty, CompleteBindingImpl.class, null},
-            {R.layout.item_assy_detail_sub_assy, SubAssyItemBinding3.class, null},
-            {R.layout.item_assy_detail_subject, SubjectItemBinding2.class, null},
+            {R.layout.fragment_tutorial_check_in, PhotoOverlayBinding.class},
+            {R.layout.item_assy_detail_photo, ItemAlmeRelPhotoBinding.class},
+            {R.layout.item_assy_detail_photo_empty, CompleteBindingImpl.class},
+            {R.layout.item_assy_detail_sub_assy, SubAssyItemBinding3.class},
+            {R.layout.item_assy_detail_subject, SubjectItemBinding2.class},
             {R.layout.item_collection, EquipmentDetailBinding2.class, EquipmentCardBinding.class},
-            {R.layout.item_collection_detail_assy, CollectionItemBinding2.class, null},
-            {R.layout.item_collection_detail_description, TextOnlyBinding.class, null},
-            {R.layout.item_find_assy, AssyCardBinding.class, null},
-            {R.layout.item_photo, PhotoItemBinding.class, null},
-            {R.layout.item_subject, SubjectItemBinding.class, null},
+            {R.layout.item_collection_detail_assy, CollectionItemBinding2.class},
+            {R.layout.item_collection_detail_description, TextOnlyBinding.class},
+            {R.layout.item_find_assy, AssyCardBinding.class},
+            {R.layout.item_photo, PhotoItemBinding.class},
+            {R.layout.item_subject, SubjectItemBinding.class},
             {R.layout.item_topic, TopicCardBinding.class, TopicCardBindingAlt.class},
-            {R.layout.view_assy_marker, ImageOnlyBinding.class, null},
-            {R.layout.view_check_in, SplashImageBindingImpl.class, null},
-            {R.layout.view_collection_detail_top, EquipmentItemBinding.class, null},
-            {R.layout.view_coordinate, MapBinding.class, null},
-            {R.layout.view_counter, CounterBinding.class, null},
-            {R.layout.view_equpiment_home_graph, EquipmentGraphBinding2.class, null},
-            {R.layout.view_find_map, FindMapBinding.class, null},
-            {R.layout.view_heads_up_notification, DetailTextBinding.class, null},
-            {R.layout.view_home_map, EquipmentGraphBinding.class, null},
-            {R.layout.view_me_marker, MeMarkerBinding.class, null},
-            {R.layout.view_popup_marker, MarkerBinding.class, null},
-            {R.layout.view_topic, TopicItemBinding.class, null},
+            {R.layout.view_assy_marker, ImageOnlyBinding.class},
+            {R.layout.view_check_in, SplashImageBindingImpl.class},
+            {R.layout.view_collection_detail_top, EquipmentItemBinding.class},
+            {R.layout.view_coordinate, MapBinding.class},
+            {R.layout.view_counter, CounterBinding.class},
+            {R.layout.view_equpiment_home_graph, EquipmentGraphBinding2.class},
+            {R.layout.view_find_map, FindMapBinding.class},
+            {R.layout.view_heads_up_notification, DetailTextBinding.class},
+            {R.layout.view_home_map, EquipmentGraphBinding.class},
+            {R.layout.view_me_marker, MeMarkerBinding.class},
+            {R.layout.view_popup_marker, MarkerBinding.class},
+            {R.layout.view_topic, TopicItemBinding.class},
     };
 
     @Test
@@ -93,8 +94,8 @@
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     public void everyTabletLayoutInflatesIntoItsBinding() {
-        // Column 2 holds the tablet binding; rows with null there, such as activity_check_in, are
-        // skipped.
+        // Column 2 holds the tablet binding; rows that stop after the default binding, such as
+        // activity_check_in, are skipped.
         inflateAll(2);
     }
 
@@ -103,8 +104,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Object[] row : LAYOUTS) {
-            // A null expected class means that layout has no variant to check in this column.
-            if (row[column] == null) {
+            // A row that ends before this column means that layout has no variant to check in it.
+            if (row.length <= column) {
                 continue;
             }
             // The layout's entry name serves as the assertion message, so a failure names the
